A pending close from the loading dialog can shut a dialog that was opened after the close was asked for. A close requested from a background thread is posted to the Handler, and the delayed close always fires 3000 ms later. If any show variant runs in between, the freshly shown spinner disappears at once or a few seconds later, while the work it covers is still going on. A close should only apply to the showing it was meant for. A dialog shown again after the request must stay open until it is closed on its own terms.

The class has two ways of closing the dialog that do not act immediately. When dismiss runs on a thread other than the main one, it checks dialog.isShowing() and then posts a Runnable to the Handler that calls dialog.dismiss() unconditionally. dismissDelayed also checks dialog.isShowing() at call time and then posts a Runnable with postDelayed that, 3000 ms later, calls dialog.dismiss() unconditionally. Neither Runnable knows anything about what happened to the dialog between the request and its execution.

That gap is a real problem because all four show variants reuse one Dialog instance. showTransparent, show, showWithText and showCancelable each dismiss a visible dialog and then call dialog.show() again on the same object. So "the dialog" that the pending Runnable eventually closes is whatever showing is current at that moment, not the one the caller meant to end. The comment on dismissDelayed even says so: a dialog shown again within the delay is still closed. That describes the weakness rather than a deliberate feature. A caller that starts a new request just after an earlier one finished gets its spinner yanked away.

Take a concrete sequence. A background callback calls dismiss(). The dialog is showing, so a close is posted. Before the Handler runs it, the main thread calls showDefault() for the next request, which goes through show(). Today the posted Runnable then runs and closes the dialog that was just shown, so the second request has no visible loading state at all. With dismissDelayed the same thing happens on a longer timescale. A call at t=0, a dismiss and a new show at t=1000, and at t=3000 the new spinner vanishes while its work may still be in progress.

The fix I want is to let each close remember which showing it was aimed at. I keep a counter of how many times the dialog has been shown. Each show variant bumps it right before making the progress bar visible and calling dialog.show(). Each deferred close captures the value at request time and only dismisses if the value is still the same when it runs. With that, the first sequence goes as follows. After the first show the counter is 1, and the background dismiss captures 1. The second show raises it to 2, so the posted Runnable compares 1 with 2 and does nothing, and the second spinner stays up. In the delayed case the counter is 1 at t=0 and becomes 2 at t=1000, and the close at t=3000 is skipped. When nothing is shown in between, the values still match and the close happens exactly as today.

I considered simply re-checking dialog.isShowing() inside the Runnable instead. That does not help, because the re-shown dialog is showing. The whole point is that visibility alone cannot tell one showing from the next. I also considered calling handler.removeCallbacksAndMessages(null) from every show variant. But the Handler is supplied by the caller, and many call sites pass a fresh new Handler() though probably not always a private one. Wiping its queue could drop unrelated work the caller posted. A counter touches nothing outside this class.

Incrementing the counter in four places invites one of them to be missed later. So I pull the common tail of the show variants into a private helper. It dismisses a visible dialog, bumps the counter, makes the progress bar visible and shows the dialog. The four public methods keep their own cancelability, background and text setup and then call the helper. The order inside stays what it is today: close if showing, set the bar visible, show. The only addition is the counter step, which sits after the internal dismiss so the Dialog's own dismiss never races a stale comparison. Each variant keeps its try/catch around everything, so an exception from show() is still caught and printed as before.

The counter is written by the show variants, which run on the main thread. It is read by dismiss on whatever thread calls it, and by the Runnables on the Handler's thread. I declare it volatile so the background reader sees the latest value. The increment is not atomic, but all writes come from callers showing UI, which must already be on the main thread for Dialog.show() to work. So there is no concurrent writer to worry about. The captured value in dismiss is a final local, which the anonymous Runnable needs anyway.

The main-thread branch of dismiss stays immediate and unconditional. There is nothing to protect there, because the close happens before any other show could run. The comment above the branch needs a sentence saying that the posted close is skipped if the dialog has been shown again, so it stays truthful. The comment on dismissDelayed has to change too. It now says the opposite of what the code will do: the pending close is dropped when the dialog is shown again within the delay. Its remark that this method catches no exception stays true, and I leave that behaviour as it is, since it is a separate matter from this bug.

A few edge cases are worth checking. Suppose dismissDelayed is called, then dismiss closes the dialog right away, and nothing is shown afterwards. At 3000 ms the counter still matches, so dialog.dismiss() is called on an already closed dialog. That is the same harmless no-op it is today. Calling dismissDelayed twice without an intervening show gives two Runnables with the same captured value, and the first one closes, also as now. If a show variant throws before reaching the helper, the counter does not move, so a pending close still applies to the old showing. That seems right, since no new showing exists.

Callers keep every public name and signature. showDefault, dismissSafely, showLoading and the rest still forward to the same methods. The constructor is untouched, so every new LoadingDialog(context, new Handler()) call site behaves as before. The only difference a caller can notice is the intended one: a deferred or delayed close no longer hides a dialog that was shown after the close was requested.

A test should pin down three things, probably with a Robolectric-style looper that can be paused. First, dismiss from a background thread followed by show on the main thread, then draining the looper, leaves isShowing() true. Second, dismissDelayed followed by dismiss and show, then advancing 3000 ms, leaves isShowing() true. Third, dismissDelayed with no later show still closes the dialog after 3000 ms. It would also be worth asserting that each of the four show variants counts as a new showing, so a future fifth variant written without the helper would be caught.

I want the change to stay narrow. It covers the counter field, the helper, the four show tails, the background branch of dismiss, and dismissDelayed with its comment. The text persistence in showWithText, the transparent background handling and the alias methods remain exactly as they are, because none of them takes part in deciding when a close applies.

@@ -28,6 +28,9 @@
 	private ProgressBar progressBar;
 	private Handler handler;
 	private View contentView;
+	// Counts every showing of the dialog, so a close that was requested for an earlier
+	// showing can tell that the dialog has been shown again in the meantime.
+	private volatile int showCount = 0;
 
 	public LoadingDialog(Context context, Handler handler) {
 		if (dialog == null) {
@@ -52,6 +55,17 @@
 		return dialog.isShowing();
 	}
 
+	// Common tail of every show variant: closes a visible dialog, marks a new showing and
+	// shows the dialog again.
+	private void showSpinner() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showCount++;
+		progressBar.setVisibility(View.VISIBLE);
+		dialog.show();
+	}
+
 	/**
 	 * Cancelable and with a fully transparent background (alpha 0), so only the spinner shows; the
 	 * next non-transparent show variant restores the image background.
@@ -60,11 +74,7 @@
 		try {
 			dialog.setCancelable(true);
 			contentView.setBackgroundColor(0x00000000);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			dialog.show();
+			showSpinner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,11 +84,7 @@
 		try {
 			dialog.setCancelable(false);
 			contentView.setBackgroundResource(R.mipmap.toast_dialog_bg);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			dialog.show();
+			showSpinner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,11 +102,7 @@
 			TextView contentTv = (TextView) contentView.findViewById(R.id.pop_progress_tv);
 			contentTv.setText(str);
 
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			dialog.show();
+			showSpinner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,11 +117,7 @@
 
 			contentView.setBackgroundResource(R.mipmap.toast_dialog_bg);
 
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			dialog.show();
+			showSpinner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,13 +128,17 @@
 			if (dialog != null && dialog.isShowing()) {
 				// On the main thread the dialog closes immediately; from any other thread the
 				// close is posted to the Handler, which must then be non-null, otherwise the
-				// exception is caught and printed.
+				// exception is caught and printed. The posted close is skipped if the dialog
+				// has been shown again before it runs.
 				if (Looper.myLooper() == Looper.getMainLooper()) {
 					dialog.dismiss();
 				} else {
+					final int requestedShow = showCount;
 					handler.post(new Runnable() {
 						public void run() {
-							dialog.dismiss();
+							if (requestedShow == showCount) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -203,14 +205,18 @@
 	}
 
 	/**
-	 * Closes after 3000 ms. Visibility is checked at call time, so a dialog shown again within
-	 * that delay is still closed. Unlike dismiss, this method catches no exception.
+	 * Closes after 3000 ms. Visibility is checked at call time; if the dialog is shown again
+	 * within that delay, the pending close is dropped and the new showing stays open. Unlike
+	 * dismiss, this method catches no exception.
 	 */
 	public void dismissDelayed() {
 		if (dialog != null && dialog.isShowing()) {
+			final int requestedShow = showCount;
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					dialog.dismiss();
+					if (requestedShow == showCount) {
+						dialog.dismiss();
+					}
 				}
 			}, 3000);
 		}
